Keyboard listeners registered with addKeyboardListener all compare against one static baseline height, so they interfere with each other. When two listeners watch the same window, whichever runs first moves the shared baseline, and the others then miss the open or close event. A baseline left over from an earlier screen can also make a new screen's listener report a keyboard close that never happened. Each registered listener should track its own window on its own and start fresh. Removing a listener should clear its state. The static lastVisibleHeight should stay readable, but it should no longer steer detection.

Today addKeyboardListener builds an anonymous OnGlobalLayoutListener. On every global layout it reads the decor view's visible frame height and compares it with getLastVisibleHeight(). That getter reads the public static lastVisibleHeight. The static is the only memory the detection has, and every listener the method ever creates reads it and writes it. The class header says so openly: the static is shared by every listener it creates.

That sharing is the cause of two separate faults. The first shows up when more than one listener sits on the same window, for example an activity and one of its fragments both registering. Say the baseline is 1900 and the keyboard opens so the visible height becomes 1100. The first listener to get the callback sees 1900 − 1100 = 800, which is over 200. It calls onKeyboardOpened(800) and sets the shared value to 1100. The second listener runs in the same layout pass and sees getLastVisibleHeight() == visibleHeight. It returns without reporting anything. Whichever listener runs second never learns that the keyboard opened. The same thing happens on close.

The second fault is a stale baseline carried across windows. The static only goes back to 0 if someone calls setLastVisibleHeight(0), and nothing in the detection path does that. Suppose screen A's listener last recorded 1100 while the keyboard was up, and A then finishes. Screen B registers a fresh listener. Its first callback sees 1900, and the shared value is 1100, not 0, so the baseline branch is skipped. The growth of 800 is over 200, so B gets onKeyboardClosed(800) for a keyboard it never had. A listener that is never removed keeps writing its own window's heights into the same field, which makes this worse.

The fix is to give each registered listener its own baseline. I am replacing the anonymous class with a private static nested class, KeyboardLayoutListener. It implements ViewTreeObserver.OnGlobalLayoutListener and holds the decor view, the caller's KeyboardListener and an instance field baselineHeight. The detection logic moves over unchanged. A baseline of 0 means the callback only records the height. An equal height returns. A shrink of more than 200 reports onKeyboardOpened with the shrink and then moves the baseline. A growth of more than 200 reports onKeyboardClosed with the growth and then moves the baseline. Changes of 200 or less leave the baseline alone, exactly as today. I am naming the 200 as a constant in the class so the opened and closed branches visibly share it. The value stays the same.

I considered keeping the anonymous class and capturing a one-element int array as a mutable local. That works, but a named class does one more thing: removeKeyboardListener can recognise its own listeners with instanceof and clear their baseline. With that, a caller that removes a listener and later adds the same instance again gets a fresh first callback instead of a comparison against a height from an old layout. An anonymous class cannot be reached that way.

The public static lastVisibleHeight, getLastVisibleHeight and setLastVisibleHeight have to stay, because other code may read or set them. I am keeping them as a mirror. Whenever any listener records or moves its baseline, it also writes the value through setLastVisibleHeight. Code that reads the static after a keyboard event sees the same number it sees today. The difference a caller could notice is in the other direction: writing the static, for instance setLastVisibleHeight(0) to force a re-baseline, no longer affects any listener. That is the point of the change, and I am spelling it out in the field's comment and in the setter's comment.

Ordering is the one detail I have to keep exactly. Today the callback fires before the shared value is updated. A KeyboardListener that calls getLastVisibleHeight() inside onKeyboardOpened therefore still sees the old baseline. I keep that order: notify first, then update the instance baseline and the mirror. On the baseline-only path there is no callback, so recording both right away is the same as today.

The redundant listener != null checks inside the old callback can go. addKeyboardListener already returns null before building anything when the listener is null, and the nested class keeps the reference in a final field. The early null returns for the activity and the listener stay as they are, so the return contract is unchanged. The caller still gets back an OnGlobalLayoutListener to pass to removeKeyboardListener.

removeKeyboardListener keeps its null-activity return and its removeOnGlobalLayoutListener call. After the removal it resets the baseline if the listener is one of ours. A foreign listener passed in is simply removed, as before.

Working the two examples through the new code: with two listeners on one window, both baselines are 1900. When the visible height drops to 1100, each one independently computes 800, calls onKeyboardOpened(800) on its own KeyboardListener and moves its own baseline to 1100. Both are notified. In the cross-screen case, B's listener starts with baselineHeight 0. Its first callback at 1900 only records the baseline and fires nothing, whatever A left in the static.

The edge cases match the old ones. A first layout taken while the keyboard is already up records the shrunken height as the baseline, just as the old first callback did, so the later close is reported as growth. Changes within 200 accumulate against the unchanged baseline, as the existing comment already describes. Everything runs on the UI thread through ViewTreeObserver, so the instance field needs no synchronisation. The static never did either.

Several comments become false and need mending: the class header, the field's javadoc, the accessor comments, the addKeyboardListener doc, and the KeyboardListener parameter docs, which should say the delta is measured against that listener's own previous baseline. The hide and show helpers and the geometry queries do not touch any of this and stay as they are. The hideSoftInput(EditText), hideSoftInput(Activity) and showSoftInput calls made across the program are unaffected.

A test should pin down four things. First, two listeners on one decor view both receive onKeyboardOpened(800) for a 1900 → 1100 change. Second, a new listener created while the static holds 1100 does not report a close on a first callback of 1900. Third, getLastVisibleHeight() read inside the callback returns the pre-change baseline, and afterwards returns the new height. Fourth, after removeKeyboardListener and re-adding the same instance, the next callback only records a baseline.

@@ -1,9 +1,12 @@
 /*
  * Detects the soft keyboard from window geometry and shows or hides it through InputMethodManager.
  * The height queries compare the display height with the decor view's visible frame.
- * addKeyboardListener instead tracks changes in visible height across global-layout callbacks,
- * keeping the last height in the static lastVisibleHeight that every listener it creates shares.
- * Callers keep the returned listener and pass it to removeKeyboardListener to detach it.
+ * addKeyboardListener instead tracks changes in visible height across global-layout callbacks.
+ * Every listener it creates keeps its own baseline height, so listeners on different windows, or
+ * several on the same window, never affect each other; the static lastVisibleHeight only mirrors
+ * the most recent baseline recorded by any of them.
+ * Callers keep the returned listener and pass it to removeKeyboardListener to detach it, which
+ * also clears that listener's baseline.
  */
 package app.screen.util;
 
@@ -22,13 +25,20 @@
 public class KeyboardUtils {
 
     /**
-     * Shared by all listeners from addKeyboardListener; 0 means no baseline yet, so the next
-     * layout callback only records the height.
+     * Mirror of the most recent baseline height recorded by any listener from addKeyboardListener.
+     * Listeners write it after each event or new baseline but never read it: each one keeps its own
+     * baseline, so changing this value does not affect detection.
      */
     public static int lastVisibleHeight;
+    /**
+     * Inside a keyboard callback this still returns the height from before the change.
+     */
     public static int getLastVisibleHeight() {
         return lastVisibleHeight;
     }
+    /**
+     * Updates only the mirrored value; registered listeners keep their own baselines.
+     */
     public static int setLastVisibleHeight(int h) {
         lastVisibleHeight = h;
         return lastVisibleHeight;
@@ -82,6 +92,8 @@
 
     /**
      * 注册一个监听器，监听软键盘的显示和关闭
+     * Each returned listener starts without a baseline and compares only against heights it
+     * measured itself, so other registered listeners never change what it reports.
      * @param activity
      * @param listener
      */
@@ -95,47 +107,9 @@
         Window win = activity.getWindow();
         final View view = win.getDecorView();
         //当 附着在 DecorView 上的 view 发生改变时 会出现回调
-        ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                Rect rect = new Rect();
-                //getWindowVisibleDisplayFrame 获取当前窗口可视区域的大小
-//                rect 参数是一个出参 它返回当前的可视区域的大小 public void getWindowVisibleDisplayFrame (Rect outRect)
-                view.getWindowVisibleDisplayFrame(rect);
-                int visibleHeight = rect.height();
-
-                // The first callback while the shared height is 0 only records a baseline, so the
-                // initial layout fires no event.
-                if (getLastVisibleHeight() == 0) {
-                    setLastVisibleHeight(visibleHeight);
-                    return;
-                }
-                // An unchanged height means a layout pass without a resize of the visible frame.
-                if (getLastVisibleHeight() == visibleHeight) {
-                    return;
-                }
-
-                // Only changes over 200 px count: a shrink from 1900 to 1100 reports
-                // onKeyboardOpened(800) and makes 1100 the new baseline. Smaller changes leave the
-                // baseline alone, so later heights are still compared with the older value.
-                if (getLastVisibleHeight() - visibleHeight > 200) {
-                    if (listener != null) {
-                        listener.onKeyboardOpened(getLastVisibleHeight() - visibleHeight);
-                    }
-                    setLastVisibleHeight(visibleHeight);
-                    return;
-                }
-
-                // Growth over 200 px reports closing with the amount gained, e.g. 1100 back to
-                // 1900 gives onKeyboardClosed(800).
-                if (visibleHeight - getLastVisibleHeight() > 200) {
-                    if (listener != null) {
-                        listener.onKeyboardClosed(visibleHeight - getLastVisibleHeight());
-                    }
-                    setLastVisibleHeight(visibleHeight);
-                }
-            }
-        };
+        // Each call creates a listener with its own empty baseline, so it never reuses a height
+        // measured by another listener or on another window.
+        ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new KeyboardLayoutListener(view, listener);
         // The listener stays attached to the decor view until removeKeyboardListener is called
         // with this same returned instance.
         view.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
@@ -144,6 +118,8 @@
 
     /**
      * 移除注册的这个监听器
+     * A listener created by addKeyboardListener also forgets its baseline, so adding the same
+     * instance again starts with a fresh first callback.
      * @param activity Activity
      * @param listener Listener
      */
@@ -155,6 +131,9 @@
         Window win = activity.getWindow();
         View view = win.getDecorView();
         view.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        if (listener instanceof KeyboardLayoutListener) {
+            ((KeyboardLayoutListener) listener).reset();
+        }
     }
 
     /**
@@ -221,20 +200,91 @@
 
 
     /**
+     * Global-layout listener created by addKeyboardListener. Each instance keeps its own baseline
+     * of the decor view's visible height, so listeners on different windows, or several listeners
+     * on the same window, never see each other's measurements.
+     */
+    private static final class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        /** Minimum change in visible height, in px, that counts as the keyboard opening or closing. */
+        private static final int KEYBOARD_MIN_HEIGHT_DELTA = 200;
+
+        private final View decorView;
+        private final KeyboardListener listener;
+
+        /** 0 means no baseline yet, so the next layout callback only records the height. */
+        private int baselineHeight;
+
+        KeyboardLayoutListener(View decorView, KeyboardListener listener) {
+            this.decorView = decorView;
+            this.listener = listener;
+        }
+
+        /**
+         * Forgets the baseline so the next layout callback records a fresh one.
+         */
+        void reset() {
+            baselineHeight = 0;
+        }
+
+        private void updateBaseline(int visibleHeight) {
+            baselineHeight = visibleHeight;
+            // Mirrored into the shared field for code that still reads it; never read back here.
+            setLastVisibleHeight(visibleHeight);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            Rect rect = new Rect();
+            //getWindowVisibleDisplayFrame 获取当前窗口可视区域的大小
+//            rect 参数是一个出参 它返回当前的可视区域的大小 public void getWindowVisibleDisplayFrame (Rect outRect)
+            decorView.getWindowVisibleDisplayFrame(rect);
+            int visibleHeight = rect.height();
+
+            // The first callback while this listener's baseline is 0 only records it, so the
+            // initial layout fires no event.
+            if (baselineHeight == 0) {
+                updateBaseline(visibleHeight);
+                return;
+            }
+            // An unchanged height means a layout pass without a resize of the visible frame.
+            if (baselineHeight == visibleHeight) {
+                return;
+            }
+
+            // Only changes over 200 px count: a shrink from 1900 to 1100 reports
+            // onKeyboardOpened(800) and makes 1100 the new baseline. Smaller changes leave the
+            // baseline alone, so later heights are still compared with the older value.
+            if (baselineHeight - visibleHeight > KEYBOARD_MIN_HEIGHT_DELTA) {
+                listener.onKeyboardOpened(baselineHeight - visibleHeight);
+                updateBaseline(visibleHeight);
+                return;
+            }
+
+            // Growth over 200 px reports closing with the amount gained, e.g. 1100 back to
+            // 1900 gives onKeyboardClosed(800).
+            if (visibleHeight - baselineHeight > KEYBOARD_MIN_HEIGHT_DELTA) {
+                listener.onKeyboardClosed(visibleHeight - baselineHeight);
+                updateBaseline(visibleHeight);
+            }
+        }
+    }
+
+    /**
      * The keyboard listener.
      */
     public interface KeyboardListener {
         /**
          * Close.
          *
-         * @param heightDelta how much the visible height grew
+         * @param heightDelta how much the visible height grew since this listener's last baseline
          */
         void onKeyboardClosed(int heightDelta);
 
         /**
          * Open.
          *
-         * @param heightDelta how much the visible height shrank
+         * @param heightDelta how much the visible height shrank since this listener's last baseline
          */
         void onKeyboardOpened(int heightDelta);
     }
